Nothing stops a material from being given values that no real material can have. In the edit dialog I can enter a Poisson's ratio of 0.5 or more, a negative density, a porosity above 1, or a Mohr-Coulomb friction angle of 95 degrees. The dialog accepts all of them, and they go straight into the generated "prop" command as infinite, NaN or negative moduli. Saved projects that already hold such values load silently.

The dialog should refuse to accept unusable values and explain what is wrong, leaving its entries in place for correction. Loading a project should keep the values but warn about them.

Today `MatProp` takes its values from two sources and checks neither of them. `showEditDialog` calls `mpd.read(this)` as soon as `resultOkay()` is true. `restoreStateProperty` copies whatever float follows a known tag into the matching field. Nothing between the dialog or the file and `getProp` asks whether the numbers make sense. The derived moduli show how badly this goes. `getbulkmod` computes `elastic_mod / (3*(1-2*poisson_rat))` and caches the result whenever `bulk_mod <= 0`.

Take E=1e8 and nu=0.5. The denominator is 0, so the bulk modulus becomes Infinity. Infinity is positive, so it is cached for good. `getshearmod` gives about 3.33e7, and `getProp` writes a bulk of infinity. With E=0 and nu=0.5 the result is 0/0, which is NaN. `NaN <= 0` is false, so that NaN is also cached and never recomputed. With nu=0.6 the bulk modulus comes out at about -1.67e8. Because it is not positive, it is recomputed on every call and written into the command as a negative stiffness.

Strength values go through the same path. For model 3, `getProp` writes cohesion, friction, dilation and tension exactly as stored, so a friction of 95 ends up in the command unchanged. Porosity goes through `getPorosity` with no bound at all.

I want one place that knows which values a material can have. I will add a public method that returns null when everything is usable. Otherwise it returns a message that lists every problem, one per line. I am not collecting only the first problem, because someone correcting a dialog would rather see all of them at once. The rules are these:
- density and elastic modulus must not be negative;
- Poisson's ratio must lie strictly between -1 and 0.5, which is exactly the range where both derivation formulas give finite, positive results for a positive E;
- porosity must lie between 0 and 1.

For model 3 only, cohesion and tension must also not be negative, and friction and dilation must be at least 0 and below 90 degrees. I keep that 90 as a named constant next to the defaults. The strength checks follow the rule that `getProp` and `checkSameValues` already use. Those values mean nothing unless the model is Mohr-Coulomb. An elastic material that carries a leftover friction of 95 from an earlier edit should not be rejected, since the number is never written into the command.

Every comparison is written in the negated form, such as `!(density >= 0)`. That way a NaN fails the test instead of slipping through, since every ordered comparison with NaN is false. The check reads the raw fields and deliberately does not call `getbulkmod` or `getshearmod`. Those getters cache what they compute, and calling them on a bad Poisson's ratio would store exactly the Infinity or NaN the check is meant to catch. I leave `bulk_mod` and `shear_mod` out of the rules. A non-positive value there already means "derive from E and nu", so it is not an error.

The dialog is where refusing actually helps. The current comment promises that a cancelled dialog leaves the object unchanged. Reading into `this` and then checking would break that promise the moment the user cancels after a rejection. So on OK, I read the entries into a scratch `MatProp` with the same class and name, and copy `alt` and `model` onto it first in case `read` depends on them. Then I check that scratch object. If it fails, a `JOptionPane` error message lists the problems and the dialog is shown again. I do not call `setup` again, so the pane probably keeps what the user typed.

Only when the check passes do I call `mpd.read(this)`, which reads the same entries a second time. Cancel still returns false and leaves the object untouched. The return value keeps its meaning, so the caller that tests `mp.showEditDialog()` before using the material keeps working unchanged. I pass null as the parent of the message. I do not rely on the dialog class being a Swing component here, although it probably is. This needs one new import from the standard library.

Loading is different. Refusing or correcting values in `restoreState` would make existing projects fail to open, or silently change their results. The caller that compares a freshly restored material against the list with `checkSameValues` also expects the stored values to come back as they are. So at the end of `restoreState` I only print a warning on `System.err`. It follows the pattern of the existing unknown-tag messages and names the material and the problems. The stored format, `saveState`, and every output text stay as they are.

I also considered clamping the values in `setBulkShear` or in the getters. But then the object would quietly hold numbers the user never entered. It would also change what `getProp` writes for projects that are otherwise fine. Reporting is the smaller and more honest step.

Here are two examples under the new rules. With E=1e8 and nu=0.5, pressing OK now shows the line "Poisson's Ratio must lie between -1 and 0.5: 0.5", the dialog stays open, and nothing is stored. A model 3 material with friction 95 gets "Friction must lie between 0 and 90.0 degrees: 95.0". The same friction on a model 2 material passes, as does a default `new MatProp()` with E=0, nu=0.25 and porosity 0.5.

The class comment at the top describes what the class offers, so it gains a sentence on the new check and how the dialog and the loader use it. The comment inside `showEditDialog` is rewritten to describe the retry loop and where the cancel promise is kept.

A test should pin down the following:
- a default material checks clean;
- nu equal to 0.5 and nu equal to -1 are both rejected, while 0.49 passes;
- a NaN density is rejected;
- out-of-range strength is ignored for model 2 and reported for model 3;
- porosity 1 passes and 1.01 fails;
- calling the check on a material with nu=0.5 leaves `bulk_mod` at 0, proving the cache is untouched;
- a restored material with bad values keeps them after `restoreState`.

@@ -5,6 +5,8 @@
  * Stiffness is kept both as Young's modulus with Poisson's ratio and as bulk and shear moduli;
  * getbulkmod and getshearmod derive and cache the latter when they are not positive.
  * showEditDialog uses one static pane and dialog shared by all instances.
+ * checkValues reports values that cannot describe a real material; showEditDialog refuses them
+ * and restoreState keeps them but warns.
  */
 package flac500.gui.main.model;
 
@@ -14,12 +16,16 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 public class MatProp extends ClassNameItem
 	{
 	public static final float DEFAULT_BULK_MOD = 1e8F;
 	public static final float DEFAULT_SHEAR_MOD = 3e7F;
 	public static final float DEFAULT_PORO = 0.5F;
+	// friction and dilation must stay below this angle, in degrees
+	public static final float MAX_FRICTION_ANGLE = 90F;
 	/**
 	 * Position matters: restoreStateProperty maps a matched tag to a field by its index plus one
 	 * (0 means unknown), so reordering this array changes which field each tag sets.
@@ -156,6 +162,30 @@
 			}
 		if (porosity!=mp.porosity) return false;
 		return true;
+		}
+
+	/**
+	 * Describes, one problem per line, every value that cannot belong to a real material, or
+	 * returns null when all are usable. Comparisons are written so that NaN fails them. Strength
+	 * is checked only for Mohr-Coulomb (model 3), as in getProp. The cached bulk and shear
+	 * moduli are neither read nor filled.
+	 */
+	public String checkValues()
+		{
+		StringBuffer sb = new StringBuffer();
+		if (!(density >= 0)) sb.append("\nDensity must not be negative: "+density);
+		if (!(elastic_mod >= 0)) sb.append("\nElastic Modulus must not be negative: "+floatToString(elastic_mod));
+		if (!(poisson_rat > -1 && poisson_rat < 0.5f)) sb.append("\nPoisson's Ratio must lie between -1 and 0.5: "+poisson_rat);
+		if (model==3)
+			{
+			if (!(cohesion >= 0)) sb.append("\nCohesion must not be negative: "+cohesion);
+			if (!(friction >= 0 && friction < MAX_FRICTION_ANGLE)) sb.append("\nFriction must lie between 0 and "+MAX_FRICTION_ANGLE+" degrees: "+friction);
+			if (!(dilation >= 0 && dilation < MAX_FRICTION_ANGLE)) sb.append("\nDilation must lie between 0 and "+MAX_FRICTION_ANGLE+" degrees: "+dilation);
+			if (!(tension >= 0)) sb.append("\nTension must not be negative: "+tension);
+			}
+		if (!(porosity >= 0 && porosity <= 1)) sb.append("\nPorosity must lie between 0 and 1: "+porosity);
+		if (sb.length()==0) return null;
+		return sb.substring(1);
 		}
 
 	//////////////////
@@ -262,6 +292,10 @@
 					break;
 				}
 			}
+		// Questionable values are kept as stored so that existing projects still load unchanged.
+		String problem = checkValues();
+		if (problem != null)
+			System.err.println("*** MatProp.restoreState: Questionable values in material "+name+":\n"+problem);
 		}
 
 	//////////////////
@@ -279,10 +313,24 @@
 		// current at that moment.
 		if (mpp==null) mpd = new MatPropDialog(mpp=new MatPropPane(simple));
 		mpd.setup(this);
-		mpd.setVisible(true);
-		// Values are copied back only on OK; a cancelled dialog leaves this object unchanged.
-		if (mpd.resultOkay()) mpd.read(this);
-		return mpd.resultOkay();
+		while (true)
+			{
+			mpd.setVisible(true);
+			// A cancelled dialog leaves this object unchanged.
+			if (!mpd.resultOkay()) return false;
+			// The entries are checked on a scratch material first, so rejected values never reach
+			// this object; the dialog is shown again with the entries still in place.
+			MatProp check = new MatProp(classname,name);
+			check.alt = alt;
+			check.model = model;
+			mpd.read(check);
+			String problem = check.checkValues();
+			if (problem == null) break;
+			JOptionPane.showMessageDialog(null, problem, "Invalid material properties", JOptionPane.ERROR_MESSAGE);
+			}
+		// Values are copied back only once they pass the check.
+		mpd.read(this);
+		return true;
 		}
 
 	public String floatToString(float fval)
